The retirement ruling screen always lists the same four sections and the same rows, even when the inquiry returns nothing for some of them. The retiree then sees labels with no value beside them, or a heading that opens onto an empty row. The download button also stays on screen when the ruling has no download link, although tapping it does nothing. Show only what the ruling really contains: no rows without a value, no sections without rows, and no download button without a link. Everything that does have a value must keep its current label, wording and order.

The list is built from a fixed literal. TitleBasedExpandableAdapter receives a listOf with four TitledAdapterSection entries, and each entry wraps a HighlightedEvenRowsAdapter around another listOf of KeyValue pairs. There are six identity rows, seven salary, account and organisation rows, one row for the ruling text and four approval rows. Nothing in that expression looks at a value before it becomes a row, so eighteen rows are always produced, whatever the inquiry returned.

That is fine for a complete ruling and poor for a partial one. The fields describe quite different things, such as a bank code, a city, a manager title and a free text description, and it is likely that some rulings lack a few of them. When one is null or empty, the label is still listed with nothing useful next to it, and the user cannot tell whether the value is missing or the screen is broken.

The section holding the ruling text is the worst case, because it has a single row. If description is empty, the heading "شرح حکم" still appears and invites a tap, and all it reveals is the label "متن حکم" without any text. So dropping rows alone is not enough: a section whose rows are all gone has to go with them, otherwise I replace an empty row with an empty section.

The download button has the same defect in another form. The click listener opens the link only through pdfFormatDownloadUrl?.let, so with a null link the tap is silently ignored. The existing comment says as much, and adds that the button is inert when result itself is null. In both situations preShowProcess still labels the button "دریافت حکم", so it promises a document that cannot be fetched.

For the list, I want one private function that takes a title and label/value pairs, keeps the pairs with a non-blank value, and returns either a section or null. I call it filledSection. The list of sections then becomes listOfNotNull over four calls, so an absent section disappears without any index arithmetic or mutable list. Each row shrinks to a label, the infix to, and the field, which makes the ruling's layout much easier to read than nested constructor calls spread over four lines per row.

The alternative suggested by the present structure is to keep building KeyValue objects and filter them afterwards. That would tie this screen to the property names inside KeyValue for no gain, since the value is already at hand before the object is created. Another option is to let HighlightedEvenRowsAdapter skip blank rows itself, but that adapter is probably used by other result screens, and a rule about this ruling should not change them.

Filtering before the adapter is constructed also matters for the striping. The adapter's name says it highlights even rows, presumably by position, so it has to receive only the rows that will be shown. If a row were hidden later at bind time, two neighbouring rows could end up with the same background. With the filtered list passed in, the positions are consecutive and the stripes should still alternate.

I take blank, not merely null, as the test for a missing value. An empty string or one made only of spaces looks the same to the user as null. I deliberately do not treat "0" or a dash as missing: a salaryIncrease of "0" is a real statement about the ruling and must stay visible, and guessing at placeholder characters would risk hiding genuine data.

Consider a result whose city is null and whose other fields are filled. Today the section "جزئیات حکم" gets seven KeyValue objects, one of them the pair of "شهر" and null. With filledSection, the value?.takeIf chain yields null for that pair, mapNotNull discards it, and the section holds the remaining six rows in the same order, from "حقوق قبلی" to "دستگاه متبوع".

Now take a result where description is "" and pdfFormatDownloadUrl is null. Today there are four sections, the third containing one row with an empty value, and a visible button that ignores taps. Afterwards the single pair in the third call is dropped, the filtered list is empty, takeIf turns it into null, and listOfNotNull leaves three sections. In preShowProcess the isNullOrBlank check is true, so the button becomes GONE.

The approval section needs a small remark. The issue date is read as issueDate.persian.dateFormatted without a safe call, and I keep that expression as it is. The formatted date therefore normally supplies at least one row, so the approval section remains even when the manager's name, title and the number are blank. It also means the outer adapter should hardly ever receive an empty list, though I would still check that it tolerates one.

I put the button's visibility in preShowProcess, next to its label, instead of in the click setup. The label is set there after super.preShowProcess precisely so that it wins over what the base processing does, and the visibility deserves the same protection. It also covers a null output or a null result, because the safe call chain gives null and isNullOrBlank accepts that. I only ever hide the button and never force it to VISIBLE, so when a link exists the base processing keeps its say. A blank link now hides the button too, where previously a tap would have passed the blank string to openUrl.

This makes preShowProcess a second method, besides onCreate, that reads output directly, so the comment on that property has to say that the value must be in place before either method runs. The getters for advertisement and inquiryHistory already depend on output being assigned by the caller, so I do not expect this to burden anyone, but the order in which the base class calls the two methods is worth confirming. The file header also needs to say "up to four" sections and mention the hidden button, and the comment above the listener should point to where the button is hidden.

A test should pin down a full result giving four sections with six, seven, one and four rows in the present order. It should then blank one field at a time and expect exactly that label to vanish, with null, "" and a string of spaces behaving alike. A blank description should remove its heading, a salaryIncrease of "0" should keep its row, and the button should be GONE for a null result, a null link and a blank link, while a real link leaves it shown and still opens on tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a government retirement inquiry as an expandable list of labelled rows, plus
  * a download button for the ruling. The caller sets output, and onCreate then reads output.result
- * to fill insiderBinding.recyclerView with four titled sections and to attach the download click.
+ * to fill insiderBinding.recyclerView with up to four titled sections and to attach the download
+ * click. Rows without a value, and sections left without any row, are not listed.
  * The advertisement and inquiryHistory getters read output each time they are accessed, so they
  * return null until output is set. If output or its result is null, the list gets no adapter and
- * the download button gets no click listener.
+ * the download button gets no click listener. The button is hidden whenever there is no link to
+ * download the ruling from.
  */
 package ir.elrira.pishkhan24.ui.result
 
@@ -28,8 +30,9 @@
 class RetirementResultFragment : BaseResultFragment<RecyclerViewWithPaddingBinding>() {
 
     /**
-     * Must be assigned before onCreate runs, because onCreate reads it only once and never
-     * rebuilds the list later.
+     * Must be assigned before onCreate and preShowProcess run. onCreate reads it only once and
+     * never rebuilds the list later, and preShowProcess uses it to decide whether the download
+     * button is shown.
      */
     var output: InquiryGovernmentRetirementOutput? = null
 
@@ -49,11 +52,15 @@
 
     /**
      * Calls super first, so the label set on downloadCta here replaces any label the base
-     * processing may have set.
+     * processing may have set. The button is hidden when the result has no download link, because
+     * a tap on it could not open anything.
      */
     override fun preShowProcess(rootView: View) {
         super.preShowProcess(rootView)
         binding.downloadCta.text = "دریافت حکم"
+        if (output?.result?.pdfFormatDownloadUrl.isNullOrBlank()) {
+            binding.downloadCta.visibility = View.GONE
+        }
     }
 
     /**
@@ -65,6 +72,19 @@
     override val inquiryHistory: InquiryHistory?
         get() = output?.inquiry
 
+    /**
+     * Builds a section from label/value pairs, keeping their order and leaving out every pair whose
+     * value is null or blank. Returns null when no pair is left, so that the caller can drop the
+     * whole section. The pairs are filtered before the adapter is created, so the adapter only
+     * knows the rows that are really shown.
+     */
+    private fun filledSection(title: String, vararg rows: Pair<String, String?>) =
+        rows.mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { KeyValue(label, it) }
+        }.takeIf { it.isNotEmpty() }?.let {
+            TitledAdapterSection(title, HighlightedEvenRowsAdapter(it))
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Inside apply, the receiver is result, so bare names such as fullName, previousSalary and
@@ -75,117 +95,49 @@
                 // attached.
                 setupLinearLayoutWithCallback(null)
                 setupDivider()
-                // Builds four sections in a fixed order, each a HighlightedEvenRowsAdapter of
-                // label/value rows: six identity rows, seven salary, account and organisation
-                // rows, one row for the ruling text, and four approval rows. Only the last row
-                // formats its value, turning issueDate into its Persian date string.
+                // Builds up to four sections in a fixed order: identity, salary with account and
+                // organisation, ruling text, and approval. filledSection leaves out rows without a
+                // value and gives null for a section without rows, which listOfNotNull then skips.
+                // Only the last row formats its value, turning issueDate into its Persian date
+                // string.
                 adapter = TitleBasedExpandableAdapter(
-                    listOf(
-                        TitledAdapterSection(
+                    listOfNotNull(
+                        filledSection(
                             "مشخصات",
-                            HighlightedEvenRowsAdapter(
-                                listOf(
-                                    KeyValue(
-                                        "نام بازنشسته",
-                                        fullName
-                                    ),
-                                    KeyValue(
-                                        "نام پدر",
-                                        fatherName
-                                    ),
-                                    KeyValue(
-                                        "شماره شناسنامه",
-                                        socialNumber
-                                    ),
-                                    KeyValue(
-                                        "کد ملی",
-                                        nationalID
-                                    ),
-                                    KeyValue(
-                                        "شماره دفتر کل",
-                                        uniqueNumber
-                                    ),
-                                    KeyValue(
-                                        "دستگاه پرداخت\u200cکننده",
-                                        payerOrganization
-                                    )
-                                )
-                            )
+                            "نام بازنشسته" to fullName,
+                            "نام پدر" to fatherName,
+                            "شماره شناسنامه" to socialNumber,
+                            "کد ملی" to nationalID,
+                            "شماره دفتر کل" to uniqueNumber,
+                            "دستگاه پرداخت\u200cکننده" to payerOrganization
                         ),
-                        TitledAdapterSection(
+                        filledSection(
                             "جزئیات حکم",
-                            HighlightedEvenRowsAdapter(
-                                listOf(
-                                    KeyValue(
-                                        "حقوق قبلی",
-                                        previousSalary
-                                    ),
-                                    KeyValue(
-                                        "مبلغ افزایش",
-                                        salaryIncrease
-                                    ),
-                                    KeyValue(
-                                        "حقوق فعلی",
-                                        currentSalary
-                                    ),
-                                    KeyValue(
-                                        "شماره حساب",
-                                        accountNumber
-                                    ),
-                                    KeyValue(
-                                        "کد بانک",
-                                        bankCode
-                                    ),
-                                    KeyValue(
-                                        "شهر",
-                                        city
-                                    ),
-                                    KeyValue(
-                                        "دستگاه متبوع",
-                                        relatedOrganization
-                                    )
-                                )
-                            )
+                            "حقوق قبلی" to previousSalary,
+                            "مبلغ افزایش" to salaryIncrease,
+                            "حقوق فعلی" to currentSalary,
+                            "شماره حساب" to accountNumber,
+                            "کد بانک" to bankCode,
+                            "شهر" to city,
+                            "دستگاه متبوع" to relatedOrganization
                         ),
-                        TitledAdapterSection(
+                        filledSection(
                             "شرح حکم",
-                            HighlightedEvenRowsAdapter(
-                                listOf(
-                                    KeyValue(
-                                        "متن حکم",
-                                        description
-                                    )
-                                )
-                            )
+                            "متن حکم" to description
                         ),
-                        TitledAdapterSection(
+                        filledSection(
                             "محل تایید حکم",
-                            HighlightedEvenRowsAdapter(
-                                listOf(
-                                    KeyValue(
-                                        "نام و نام خانوادگی",
-                                        managerName
-                                    ),
-                                    KeyValue(
-                                        "عنوان پست سازمانی",
-                                        managerTitle
-                                    ),
-                                    KeyValue(
-                                        "شماره",
-                                        number
-                                    ),
-                                    KeyValue(
-                                        "تاریخ صدور",
-                                        issueDate.persian.dateFormatted
-                                    )
-                                )
-                            )
+                            "نام و نام خانوادگی" to managerName,
+                            "عنوان پست سازمانی" to managerTitle,
+                            "شماره" to number,
+                            "تاریخ صدور" to issueDate.persian.dateFormatted
                         )
                     )
                 )
             }
             // The listener is attached inside result's apply block, so the button stays inert when
-            // result is null; a null pdfFormatDownloadUrl also makes a tap do nothing.
+            // result is null; a null pdfFormatDownloadUrl also makes a tap do nothing. In both
+            // cases preShowProcess hides the button.
             binding.downloadCta.setOnClickListener {
                 pdfFormatDownloadUrl?.let {
                     // The qualified this is needed because the bare this here is result, and
